Speed changes build one atempo stage for the audio. A single stage only covers a limited tempo window: 0.5 to 2.0 in older FFmpeg builds, and never below 0.5 in any build. So slider values above 15 or below 0 can give commands that fail. Values of -5 or lower even give an infinite or negative factor.

Speed changes should work for any positive tempo, with audio and video staying in step. There should also be a way to ask for a plain multiplier such as 4x or 0.25x. Speeds that give no usable tempo should be rejected clearly.

Today increaseDecreaseSpeed turns an integer slider value into two numbers. The video PTS factor is v = 10 / (speed + 5), and the audio tempo is a = 1 / v. Both are pasted into the command: setpts=v*PTS for the video and a single atempo=a for the audio. The comment spells out the range the formula was tuned for. Speed 0 gives v 2.0 and atempo 0.5, speed 5 leaves everything at 1.0, and speed 15 gives v 0.5 and atempo 2.0.

The weakness is that atempo is a bounded filter. It never accepts a tempo below 0.5, and older FFmpeg builds also refuse anything above 2.0. Mobile builds are often old. The integer formula has no such bound.

Speed 20 gives v = 10/25 = 0.4 and a = 2.5, which is fine on a recent FFmpeg but fails on an older one. Speed -4 gives v 10.0 and a 0.1, which every build rejects. Speed -5 divides by zero: v becomes Infinity and a becomes 0.0. Anything lower makes both values negative. In every one of these cases the method still returns a string, and the failure only shows up when the executor runs it.

The usual FFmpeg answer is to chain atempo stages, since the tempos multiply. Four times as fast is atempo=2.0,atempo=2.0, and a quarter speed is atempo=0.5,atempo=0.5. A comma-joined chain is still one filter description with no spaces in it. So it fits into the existing -filter:a slot without changing how the rest of the command is split or read.

I want a small private helper that takes a tempo and returns the chain. While the remaining tempo is above 2.0 it writes a 2.0 stage and halves the remainder. While it is below 0.5 it writes a 0.5 stage and doubles the remainder. Whatever is left becomes the last stage.

Dividing by 2.0 or 0.5 only shifts the binary exponent, so it is exact. The stages therefore multiply back to the requested tempo without rounding drift. The final stage prints cleanly: 0.1 doubled three times over leaves 0.8, not a long tail of digits.

I keep the two bounds as named constants at the top of the class, with a comment saying why the window is 0.5 to 2.0. StringBuilder.append of a double uses the same formatting as string concatenation. So a stage reads "2.0" or "0.5" just as the old "atempo=" + a would have.

An important property is that tempos already inside the window come out unchanged. For a in [0.5, 2.0] neither loop runs, and the chain is exactly "atempo=" followed by Java's printing of a. That is character for character what the old line produced.

For the caller that feeds bg_item.getSpeed() into increaseDecreaseSpeed, every speed from 0 to 15 therefore gives the same command as before. Speed 0 still gives "setpts=2.0*PTS -filter:a atempo=0.5". Speed 15 still gives "setpts=0.5*PTS -filter:a atempo=2.0". Only values outside that band change.

Speed 20 now gives "atempo=2.0,atempo=1.25", with the same setpts=0.4 for the video. Speed -4 gives "setpts=10.0*PTS -filter:a atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.8", where it used to give a bare atempo=0.1.

The loops are only safe for a positive, finite tempo. A tempo of 0.0 would stay at zero forever in the doubling loop, and Infinity would stay Infinity in the halving loop. So validation has to come before the chain is built. The simplest place is a private builder that assembles the whole command from v and a, and rejects either value if it is not greater than zero or is infinite. Written as !(x > 0D), the test also catches NaN.

increaseDecreaseSpeed keeps computing v and a exactly as it does now, logs them as before, and hands them to that builder. I deliberately do not recompute v as 1/a inside the builder. Recomputing could change the last digit of v for speeds like 2, where 10/7 and 1/(7/10) need not be the same double, and that would alter the command for ordinary slider values.

The new, visible behaviour is that speeds of -5 or lower now throw IllegalArgumentException instead of returning a command with setpts=Infinity or a negative tempo. I note that in the method's comment and in the class header. The header also gains a sentence about splitting tempos into stages.

The other wanted piece is a way to ask for a plain multiplier. The integer formula cannot express 4x at all unless you know that means speed 35, and it cannot express 0.25x without going negative. I add a public method that takes a double factor. It uses 1/factor as the PTS factor and the factor itself as the audio tempo, then goes through the same builder, so it shares the validation and the atempo chain. I considered reshaping the integer method around a factor, but that would force the recomputation problem above. The slider semantics callers rely on are better left alone.

One edge case of the factor path is a tiny positive factor such as Double.MIN_VALUE. There 1/factor overflows to Infinity, and the v check rejects it, which is what I want. An enormous factor stays valid but yields a long chain; that is honest output rather than a silent failure, and no current caller passes such values. The output rate of 60, the bitrate of 2097k, the mpeg4 encoder and the -map 0:v -map 0:a? pair all stay as they are in the shared builder.

A test should pin down four things. First, speeds 0, 5 and 15 return exactly the strings they return today. Second, speed 20 yields atempo=2.0,atempo=1.25 and speed -4 yields three 0.5 stages and a 0.8 stage. Third, factors 4.0 and 0.25 yield two stages each with setpts=0.25 and setpts=4.0. Fourth, speed -5, speed -6, factor 0, a negative factor, NaN and Infinity all throw IllegalArgumentException.

@@ -6,13 +6,21 @@
  * execCmd-based methods. Paths and colours go in unquoted, so they must not contain spaces or
  * characters FFmpeg's option or filter parser treats specially. The background methods key their
  * sizing on the strings "landscape" and "portrait", and orientation must not be null because it is
- * compared with equals.
+ * compared with equals. Speed changes split an audio tempo outside 0.5 to 2.0 into several atempo
+ * stages and throw IllegalArgumentException when the tempo or PTS factor is not positive and finite.
  */
 package free.videomaker.completevideoeditor.FFmpeg;
 
 import android.util.Log;
 
 public class CommandsFFmpeg {
+    /**
+     * Lowest and highest tempo a single atempo stage is given. Older FFmpeg builds reject anything
+     * outside 0.5 to 2.0, so wider changes are split into several stages inside this window.
+     */
+    private static final double MIN_ATEMPO = 0.5D;
+    private static final double MAX_ATEMPO = 2.0D;
+
     /**
      * Draws the text on a transparent layer and rotates it 45 degrees before overlaying. scale2ref
      * sizes a black colour source to the video and drawtext writes on it. split plus alphamerge
@@ -374,9 +382,11 @@
     }
 
     /**
-     * speed sets a setpts factor for the video, and atempo for the audio is its inverse, so audio
-     * and video change speed together. The output is fixed at 60 fps, 2097 kb/s and the mpeg4
-     * encoder.
+     * speed sets a setpts factor for the video, and the audio tempo is its inverse, so audio and
+     * video change speed together. The tempo is split into atempo stages of at most 2.0 and at
+     * least 0.5, so speeds above 15 or below 0 still give a runnable command. A speed of -5 or
+     * lower gives no positive factor and throws IllegalArgumentException. The output is fixed at
+     * 60 fps, 2097 kb/s and the mpeg4 encoder.
      */
     public static String increaseDecreaseSpeed(String inputFile, String outputFile, int speed) {
         double v, a;
@@ -386,9 +396,18 @@
         // (twice as fast); speed 0 gives v 2.0 and atempo 0.5.
         a = 1D / v;
         Log.e("speed", "v " + v + " a " + a);
-        // -map 0:a? maps audio only if the input has it, while -map 0:v requires a video stream.
-        return "-y -i " + inputFile + " -filter:v setpts=" + v + "*PTS -filter:a atempo=" + a + " "
-                + "-map 0:v -map 0:a? -b:v 2097k -r 60 -vcodec mpeg4 " + outputFile;
+        return speedCommand(inputFile, outputFile, v, a);
+    }
+
+    /**
+     * Changes speed by a plain multiplier instead of the slider value: 2.0 plays twice as fast and
+     * 0.25 at a quarter of the speed. The video PTS factor is 1/factor and the audio tempo is the
+     * factor itself, split into atempo stages where needed. A factor that is not positive and
+     * finite, or one so small that 1/factor overflows, throws IllegalArgumentException.
+     */
+    public static String increaseDecreaseSpeedByFactor(String inputFile, String outputFile, double factor) {
+        double v = 1D / factor;
+        return speedCommand(inputFile, outputFile, v, factor);
     }
 
     /**
@@ -430,4 +449,40 @@
                 + newWVideo + ":" + newHVideo + "[fg];[0:v][fg]overlay=(W-w)/2:(H-h)/2:shortest=1 " + PathOut;
         return command;
     }
+
+    /**
+     * Builds the speed command from the video PTS factor v and the audio tempo a. Both must be
+     * positive and finite; NaN, zero, negative or infinite values throw IllegalArgumentException
+     * before any filter text is built.
+     */
+    private static String speedCommand(String inputFile, String outputFile, double v, double a) {
+        if (!(v > 0D) || Double.isInfinite(v) || !(a > 0D) || Double.isInfinite(a)) {
+            throw new IllegalArgumentException("speed gives no usable tempo: v " + v + " a " + a);
+        }
+        // -map 0:a? maps audio only if the input has it, while -map 0:v requires a video stream.
+        return "-y -i " + inputFile + " -filter:v setpts=" + v + "*PTS -filter:a " + atempoChain(a) + " "
+                + "-map 0:v -map 0:a? -b:v 2097k -r 60 -vcodec mpeg4 " + outputFile;
+    }
+
+    /**
+     * Splits tempo into atempo stages joined by commas, each between MIN_ATEMPO and MAX_ATEMPO.
+     * Dividing by 2.0 or 0.5 is exact in binary, so the stages multiply back to tempo without
+     * drift. A tempo inside the window gives one stage printed as Java prints the double, e.g.
+     * atempo=1.0; 4.0 gives atempo=2.0,atempo=2.0 and 0.25 gives atempo=0.5,atempo=0.5. tempo
+     * must be positive and finite, which speedCommand checks, or the loops would never end.
+     */
+    private static String atempoChain(double tempo) {
+        StringBuilder chain = new StringBuilder();
+        double remaining = tempo;
+        while (remaining > MAX_ATEMPO) {
+            chain.append("atempo=").append(MAX_ATEMPO).append(',');
+            remaining /= MAX_ATEMPO;
+        }
+        while (remaining < MIN_ATEMPO) {
+            chain.append("atempo=").append(MIN_ATEMPO).append(',');
+            remaining /= MIN_ATEMPO;
+        }
+        chain.append("atempo=").append(remaining);
+        return chain.toString();
+    }
 }
